When the Play button runs the realmlist check and the cache cleanup, problems with the game folder are reported badly or not at all. If the Data or Cache/WDB folder is missing or unreadable, the code fails with a null-pointer error whose log entry does not say which folder was wrong. Cache files that cannot be deleted are skipped without any message. If the game itself fails to start, the user sees a dialog but nothing is logged. Each of these failures should leave a log entry that names the path or command and the cause.

Before starting the client, `doPlay` calls `specialActions`, which runs two independent blocks. Each block has its own catch, and each catch only calls `LoggerSupport.error(e.getMessage(), e)`. That layout is sound, because a realmlist failure must not skip the cache cleanup. The weak part is what reaches the catch. Both the cache block and `findRealmlistFile` loop over `dir.listFiles()` directly. `File.listFiles` returns null when the path does not exist, is not a directory, or cannot be read, so the enhanced for loop throws a NullPointerException. Depending on the JVM, its message is null or a generic description of a null array. Neither says that `Data/` or `Cache/WDB/` was the problem, or where the program was looking for it. The working directory matters here because the paths are relative.

The same hole exists one level down. `f.listFiles()` on a subfolder returns null when that folder cannot be read. The resulting NPE stops the whole loop, so one bad subfolder keeps the subfolders after it from being cleaned or searched. In the cache block there is a quieter problem too: `temp.delete()` returns false for a locked or read-only .wdb file, and that result is ignored. The user asked for the cache to be cleared, part of it stays, and nothing records that.

I see three ways to report these cases. Logging each one on the spot would mean calling `LoggerSupport` in a way this class never does. Returning status values would mean reworking `specialActions`. Throwing an `IOException` with a descriptive message inside the existing try blocks is the third option, and it is the smallest. The existing catch already logs `e.getMessage()` with the exception, so a clear message arrives in the log with no change to the catch blocks. It also keeps the current severity: a missing folder was already logged through the catch before, and it still is, only now it is readable. I need a new import for `java.io.IOException`.

For `findRealmlistFile`, a missing or unreadable top folder throws an IOException that names `dir.getAbsolutePath()`, and the method declares `throws IOException`. Its only caller sits inside the realmlist try block, so nothing else has to change. A subfolder that cannot be listed is skipped, so the search goes on to the other subfolders. A null return still means no file was found, as before. The Javadoc gets a sentence describing both rules.

For the cache, a null top-level listing throws at once with the folder path. Inside the loop I count files whose `delete()` returns false and subfolders whose listing is null, and I keep going. Only after every subfolder has been handled, and only if either count is positive, do I throw one IOException with both counts and the folder path. Throwing at the end matters: every file that can be deleted is still deleted, which is what happens today when nothing goes wrong. The existing comment about deleting only .wdb files one level below `Cache/WDB` stays true.

The realmlist read and write have a related gap. If `readLine` fails, `r.close()` is never reached. The logged message from a read or write failure also does not say which file was involved. I wrap the read in try/catch/finally so the reader is always closed, and any IOException is rethrown with "Could not read " plus the absolute path and the original message. The write gets the same treatment with "Could not write ". The original exception is passed as the cause so the stack trace keeps it. `FileReader` and `FileWriter` construction can still throw `FileNotFoundException`, which already names the path. For the writer, I do the construction inside the try and guard the close with a null check.

In `doPlay`, a failing `Runtime.exec`, for example a wrong Linux command setting or a missing `Wow.exe`, currently shows only the generic error dialog and drops the exception. I keep the dialog exactly as it is. Before it, I log the command, the OS name and the exception message, with the exception attached. That is the one piece of information a user needs in order to fix a custom `commandWow` or `commandLauncher` value.

Here are two examples. First, suppose verification is on and there is no `Data` folder. Today `dir.listFiles()` returns null, the loop throws an NPE, and the log entry carries no path. With the change, the log reads "Realmlist folder not found or not readable: " followed by the absolute path of `Data`, and the cache block still runs afterwards as before. Second, suppose `Cache/WDB/enUS` holds three .wdb files and one is locked. Today two are deleted and nothing is reported. With the change, the same two are deleted and the log reads "1 cache file(s) could not be deleted and 0 folder(s) could not be read in " followed by the cache path.

Nothing a caller uses changes. `doPlay` keeps its signature, the dialogs, their order and the option keys stay the same, and `findRealmlistFile` is private. A test should run `specialActions` through `doPlay`, or directly by reflection, against a temporary working layout. It should check three things: that a missing `Data` or `Cache/WDB` folder produces a logged IOException naming the path, that an unreadable subfolder does not stop other subfolders from being cleaned, and that the count of files failing to delete matches the message.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -299,6 +300,8 @@
 			try {
 				Runtime.getRuntime().exec(cmd);
 			} catch (Exception e1) {
+				// The dialog stays generic; the log keeps the command and the reason it failed.
+				LoggerSupport.error("Could not start \"" + cmd + "\" on " + os + ": " + e1.getMessage(), e1);
 				JOptionPane.showMessageDialog(null, LanguageSupport.ERROR_FRAME_MSG, LanguageSupport.ERROR_FRAME_TITLE,
 						JOptionPane.ERROR_MESSAGE);
 			}
@@ -321,19 +324,31 @@
 
 					File realmfile = null;
 					if ((realmfile = findRealmlistFile(dir)) != null) {
+						String line = null;
 						BufferedReader r = new BufferedReader(new FileReader(realmfile));
-						String line = r.readLine();
-
-						r.close();
+						try {
+							line = r.readLine();
+						} catch (IOException e) {
+							throw new IOException("Could not read " + realmfile.getAbsolutePath() + ": " + e.getMessage(), e);
+						} finally {
+							r.close();
+						}
 
 						if (line == null || !line.equals(getWebSite().getRealmlist())) {
 							int result = JOptionPane.showConfirmDialog(null,
 									String.format(LanguageSupport.REALMLIST_MSG, line, getWebSite().getRealmlist()),
 									LanguageSupport.SINGLETON_TITLE, JOptionPane.YES_NO_OPTION);
 							if (result == JOptionPane.YES_OPTION) {
-								BufferedWriter w = new BufferedWriter(new FileWriter(realmfile));
-								w.write(getWebSite().getRealmlist());
-								w.close();
+								BufferedWriter w = null;
+								try {
+									w = new BufferedWriter(new FileWriter(realmfile));
+									w.write(getWebSite().getRealmlist());
+								} catch (IOException e) {
+									throw new IOException("Could not write " + realmfile.getAbsolutePath() + ": " + e.getMessage(), e);
+								} finally {
+									if (w != null)
+										w.close();
+								}
 							}
 						}
 					}
@@ -353,11 +368,28 @@
 				else
 					dir = new File("Cache/WDB/");
 
-				for (File f : dir.listFiles())
-					if (f.isDirectory())
-						for (File temp : f.listFiles())
-							if (temp.isFile() && temp.getName().endsWith(".wdb"))
-								temp.delete();
+				File[] folders = dir.listFiles();
+				if (folders == null)
+					throw new IOException("Cache folder not found or not readable: " + dir.getAbsolutePath());
+
+				// Failures are counted and reported once at the end, so every file that can be
+				// deleted still is.
+				int failed = 0, unreadable = 0;
+				for (File f : folders)
+					if (f.isDirectory()) {
+						File[] files = f.listFiles();
+						if (files == null) {
+							unreadable++;
+							continue;
+						}
+						for (File temp : files)
+							if (temp.isFile() && temp.getName().endsWith(".wdb") && !temp.delete())
+								failed++;
+					}
+
+				if (failed > 0 || unreadable > 0)
+					throw new IOException(failed + " cache file(s) could not be deleted and " + unreadable
+							+ " folder(s) could not be read in " + dir.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			LoggerSupport.error(e.getMessage(), e);
@@ -366,14 +398,23 @@
 
 	/**
 	 * Searches only the direct subfolders of dir and returns the first realmlist.wtf it finds.
-	 * Files placed directly in dir are not checked.
-	 */
-	private File findRealmlistFile(File dir) {
-		for (File f : dir.listFiles())
-			if (f.isDirectory())
-				for (File temp : f.listFiles())
+	 * Files placed directly in dir are not checked. A missing or unreadable dir raises an
+	 * IOException naming it; a subfolder that cannot be listed is skipped.
+	 */
+	private File findRealmlistFile(File dir) throws IOException {
+		File[] folders = dir.listFiles();
+		if (folders == null)
+			throw new IOException("Realmlist folder not found or not readable: " + dir.getAbsolutePath());
+
+		for (File f : folders)
+			if (f.isDirectory()) {
+				File[] files = f.listFiles();
+				if (files == null)
+					continue;
+				for (File temp : files)
 					if (temp.isFile() && temp.getName().equals("realmlist.wtf"))
 						return temp;
+			}
 		return null;
 	}
 
